When a row in the project list cannot be built or bound, the failure says almost nothing. A tile whose layout lacks an expected view, or has one of the wrong class, dies with a bare null or cast error that names neither view nor row. An unsupported view type quietly gets the footer layout in a project holder and only breaks later. A message row with no text crashes the list. We want failures that name the row and the view or type at fault, unsupported types rejected at creation, and a text-less message shown as an empty header.

The trouble sits in two steps, creating a holder and binding it. Both assume that the layout, the holder class and the item fit together. When they do not, the error appears away from the cause and carries no hint of which row was being filled. For a list fed by mixed items, that is the first thing I want to know.

Creation is the clearest case. onCreateViewHolder inflates footer_layout before it looks at viewType, hands that view to MessageViewHolder for type 0, and falls through to wrapping the same view in a ProjectViewHolder for anything other than 0, 1 or 2. Such a holder takes the project branch when it is bound, and that branch asks for views such as projectIV and priceTV, which a footer layout most likely does not have.

The fall-through is unreachable today, because getItemViewType returns only 0, 1 and 2. It matters when someone adds a fourth type and forgets the matching branch here. With viewType 3, the present lines return a project holder around the footer and the mistake surfaces during binding. I prefer to throw an IllegalArgumentException on the spot, giving the number received and the three that are supported.

Once the fallback no longer needs the footer view, the inflate call belongs inside the branch for 0. Types 1 and 2 currently inflate a footer that they never use, so that work goes away as a side effect. I would not move it for that alone, but leaving an unused view above the when would make the new failure path harder to read.

The message branch has a data problem rather than a layout one. It passes ad.displayText straight to Html.fromHtml in both the API 24 form and the older one, and that method fails on null. The project branch tests the same property with isNullOrEmpty before showing it, so the file already treats absent text as normal. A message item with a null displayText therefore takes down the screen over a missing string.

For that case I treat null as an empty string before the HTML conversion. Hiding headerTv would be an alternative, but then every later bind would have to make it visible again, and the row's height might change. Writing empty text on each bind also means a recycled message row cannot keep the previous message. Take an item with displayText null: today fromHtml throws a NullPointerException, and afterwards the header is simply blank. An item with "<b>Hi</b>" is converted exactly as before.

The project branch calls findViewById with a type argument and uses the result immediately, often several times for the same id. If the id is absent, the call yields null and the next property access throws. If the view is of another class, a cast fails. Neither error gives the row position or the item's type, and a cast failure names two classes but not the id.

I want one lookup for all of these, taking the root, the id and the position. It checks that the found view has the requested class and otherwise throws an IllegalStateException that states the expected class, the resource name of the id, what was found instead, and the row. A reified type parameter suits the file, since the calls already read as findViewById with a class in angle brackets. The message building goes into an ordinary function, so that only the small check is inlined at each call.

Suppose row 5 has type "project" and its tile has no priceTV. At present, setting the text on the null result throws a NullPointerException that mentions no row. With the new lookup the message reads "Row 5 of type project: expected TextView for priceTV, found none". If priceTV were a plain ImageView instead, the ending would be "found ImageView". Either version points directly at the layout that needs attention.

I considered catching failures around the whole bind and hiding the broken row. That would keep the list alive, but it would turn a layout mistake into a silently missing project, and a half-filled recycled tile might still show old values. A missing view is a programming error, so it should stay fatal and merely become readable. Only the absent message text is ordinary data, and only that case is softened.

The lookup must not make the tile stricter than it is. Each id in the project branch is used on both sides of its condition today: statusTV and dot are touched whether or not projectStatus is empty, and builderNameTV is touched with or without a builder. Fetching each view once ahead of its condition therefore demands nothing new. The visibility rules also stay put, including INVISIBLE for builder and address, and an empty unitType that clears bhkTV without changing its visibility.

The tag slots need their own message, because they are reached by index and not by id. The loop already skips a slot when getChildAt returns null, and I keep that. An existing child that is not a TextView currently fails on the plain cast. For slot 1 holding an ImageView in row 2 of type "project", the new text is "Row 2 of type project: expected TextView in tag slot 1 of tagFL, found ImageView". The nearby comment says the cast fails, so it has to change too.

The exception classes do change: null and cast errors from binding become IllegalStateException, and an unsupported view type now fails at creation. I know that ProjectListFragment builds the adapter from entity.feed and passes itself as the listener; that constructor call is unaffected. The adapter's methods are driven by RecyclerView, so probably nobody depends on the old exception classes, though a search for catch clauses around the list is still worthwhile.

Tests should pin down the messages as well as the exception types. One binds a message item with null displayText and expects an empty headerTv. Another asks for view type 3 and expects the rejection to contain that number. A third binds a tile without priceTV and checks for the position, the item type and the view name. Finally, a tile with tags "A" and "B" should still show two slots and hide the third, and a click on mapIV should still deliver the item.

@@ -38,10 +38,9 @@
 
     // View types: 0 = message, 1 = project tile, 2 = loader
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The footer layout is used for type 0 and for any unmatched type.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_layout, parent,false)
         when(viewType) {
             0 -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.footer_layout, parent,false)
                 return MessageViewHolder(view)
             }
             1 -> {
@@ -53,9 +52,10 @@
                 return LoaderViewHolder(footerView)
             }
         }
-        // Reached only for a viewType other than 0, 1 or 2; getItemViewType here returns only
-        // those three.
-        return ProjectViewHolder(view)
+        // getItemViewType returns only 0, 1 or 2, so this means a type was added there without a
+        // layout here. Failing now is clearer than binding a holder around the wrong layout.
+        throw IllegalArgumentException(
+                "Unsupported view type $viewType, expected 0 (message), 1 (project tile) or 2 (loader)")
 
     }
 
@@ -68,12 +68,15 @@
             val item = items[position]
             val view = holder.getView()
             val ad = item.details
+            val headerTv = rowView<TextView>(view, R.id.headerTv, position)
+            // Html.fromHtml fails on null, so a message without text gives an empty header.
+            val html = ad.displayText.orEmpty()
             // On API 24 and up the FROM_HTML_MODE_COMPACT overload is used; older releases only
             // have the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                view.findViewById<TextView>(R.id.headerTv).text = Html.fromHtml(ad.displayText,Html.FROM_HTML_MODE_COMPACT)
+                headerTv.text = Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT)
             else
-                view.findViewById<TextView>(R.id.headerTv).text = Html.fromHtml(ad.displayText)
+                headerTv.text = Html.fromHtml(html)
 
         }
         if (holder is ProjectViewHolder) {
@@ -85,10 +88,11 @@
 
             val ad = item.details
             val image = ad.image
+            val projectIV = rowView<ImageView>(view, R.id.projectIV, position)
             if (image != null) {
                 GlideImageLoader.GlideWrapperBuilder(
                         image,
-                        view.findViewById<ImageView>(R.id.projectIV),
+                        projectIV,
                         view.context).apply {
                         setListener(ImageLoadCallback(view))
                         setPlaceholder(android.R.color.transparent)
@@ -98,26 +102,28 @@
             } else {
                 // Clearing cancels any pending Glide request for projectIV, so a recycled tile
                 // does not keep the previous project's picture.
-                Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.projectIV))
+                Glide.with(view.context).clear(projectIV)
             }
             val tagsList = ad.tags
+            val tagFL = rowView<LinearLayout>(view, R.id.tagFL, position)
             // A null or empty tag list hides the whole tag row.
             if (tagsList == null || tagsList?.isEmpty()!!) {
-                view.findViewById<LinearLayout>(R.id.tagFL).visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.tagFL).visibility = View.VISIBLE
+                tagFL.visibility = View.GONE
+            } else {
+                tagFL.visibility = View.VISIBLE
 
                 // Fill the first three tag slots, hiding the ones without a tag
                 var frag = 0
                 // Fills at most the first three child slots. For example, with tags ["A","B"],
                 // slots 0 and 1 show A and B and slot 2 is hidden, while a fourth tag is never
-                // shown. Missing children are skipped, and each existing child must be a TextView
-                // or the cast fails.
+                // shown. Missing children are skipped, and an existing child that is not a
+                // TextView fails with an error naming the row and the slot.
                 while (frag < 3) {
-                    if (view.findViewById<LinearLayout>(R.id.tagFL).getChildAt(frag) != null) {
-                        val child = view.findViewById<LinearLayout>(R.id.tagFL).getChildAt(frag)
-
-                        val t = child as TextView
+                    val child = tagFL.getChildAt(frag)
+                    if (child != null) {
+                        val t = child as? TextView ?: throw IllegalStateException(
+                                "${describeRow(position)}: expected TextView in tag slot $frag of tagFL, " +
+                                        "found ${child.javaClass.simpleName}")
 
                         if (frag < ad.tags!!.size) {
                             t.visibility = View.VISIBLE
@@ -133,75 +139,104 @@
             }
 
             // The same displayText that message rows render as HTML appears here as plain text.
+            val brokerageTV = rowView<TextView>(view, R.id.brokerageTV, position)
             if (!ad.displayText.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.brokerageTV).text = ad.displayText
-                view.findViewById<TextView>(R.id.brokerageTV).visibility = View.VISIBLE
+                brokerageTV.text = ad.displayText
+                brokerageTV.visibility = View.VISIBLE
             } else
-                view.findViewById<TextView>(R.id.brokerageTV).visibility = View.GONE
-
-            val priceTV = view.findViewById<TextView>(R.id.priceTV)
+                brokerageTV.visibility = View.GONE
+
+            val priceTV = rowView<TextView>(view, R.id.priceTV, position)
             // Price and name are written on every bind with no empty check, so a recycled tile
             // always takes the new values.
             priceTV.text = ad.priceRange
 
-            val projectTV = view.findViewById<TextView>(R.id.projectNameTV)
+            val projectTV = rowView<TextView>(view, R.id.projectNameTV, position)
             projectTV.text = ad.name
 
             // A missing builder or an empty builder name uses INVISIBLE, which keeps the line's
             // space, unlike the GONE used for tags and status.
             val builder = ad.builder
+            val builderNameTV = rowView<TextView>(view, R.id.builderNameTV, position)
             if (builder != null) {
                 if (ad.builder!!.name.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.builderNameTV).visibility = View.INVISIBLE
+                    builderNameTV.visibility = View.INVISIBLE
                 }
                 else {
-                    val tv = view.findViewById<TextView>(R.id.builderNameTV)
-                    tv.visibility = View.VISIBLE
-                    tv.text = builder.name
+                    builderNameTV.visibility = View.VISIBLE
+                    builderNameTV.text = builder.name
                 }
             } else {
-                view.findViewById<TextView>(R.id.builderNameTV).visibility = View.INVISIBLE
-            }
-
+                builderNameTV.visibility = View.INVISIBLE
+            }
+
+            val addressTV = rowView<TextView>(view, R.id.addressTV, position)
             if (ad.address.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.addressTV).visibility = View.INVISIBLE
-            } else {
-                val tv = view.findViewById<TextView>(R.id.addressTV)
-                tv.visibility = View.VISIBLE
-                tv.text = ad.address
-            }
-
+                addressTV.visibility = View.INVISIBLE
+            } else {
+                addressTV.visibility = View.VISIBLE
+                addressTV.text = ad.address
+            }
+
+            val bhkTV = rowView<TextView>(view, R.id.bhkTV, position)
             if (ad.unitType.isNullOrEmpty())
                 // An empty unitType only clears the text and leaves the view's current visibility
                 // as it is.
-                view.findViewById<TextView>(R.id.bhkTV).text = ""
+                bhkTV.text = ""
             else {
-                val tv = view.findViewById<TextView>(R.id.bhkTV)
-                tv.visibility = View.VISIBLE
-                tv.text = ad.unitType
+                bhkTV.visibility = View.VISIBLE
+                bhkTV.text = ad.unitType
             }
 
             // The status text and its dot are shown or hidden together.
+            val statusTV = rowView<TextView>(view, R.id.statusTV, position)
+            val dot = rowView<View>(view, R.id.dot, position)
             if (ad.projectStatus.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.statusTV).visibility = View.GONE
-                view.findViewById<View>(R.id.dot).visibility = View.GONE
-            } else {
-                view.findViewById<View>(R.id.dot).visibility = View.VISIBLE
-                val tv = view.findViewById<TextView>(R.id.statusTV)
-                tv.visibility = View.VISIBLE
-                tv.text = ad.projectStatus
+                statusTV.visibility = View.GONE
+                dot.visibility = View.GONE
+            } else {
+                dot.visibility = View.VISIBLE
+                statusTV.visibility = View.VISIBLE
+                statusTV.text = ad.projectStatus
             }
 
             view.setOnClickListener(clickListener)
 
             // The map area gets the same item tag and the shared listener, so a click on it
             // reaches onItemEvent with R.id.mapIV as the id.
-            val mapIV = view.findViewById<RelativeLayout>(R.id.mapIV)
+            val mapIV = rowView<RelativeLayout>(view, R.id.mapIV, position)
             mapIV.tag = item
-            view.findViewById<RelativeLayout>(R.id.mapIV).setOnClickListener(clickListener)
-
-        }
-
+            mapIV.setOnClickListener(clickListener)
+
+        }
+
+    }
+
+    /**
+     * Finds a view that the row at this position cannot be bound without. A view that is absent
+     * or of another class means the layout does not fit the row, and the error says so.
+     */
+    private inline fun <reified T : View> rowView(root: View, id: Int, position: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        throw rowViewError(root, id, position, T::class.java, found)
+    }
+
+    /**
+     * Builds the error for rowView, for example
+     * "Row 5 of type project: expected TextView for priceTV, found none".
+     */
+    private fun rowViewError(root: View, id: Int, position: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val viewName = root.resources.getResourceEntryName(id)
+        val actual = if (found == null) "none" else found.javaClass.simpleName
+        return IllegalStateException(
+                "${describeRow(position)}: expected ${expected.simpleName} for $viewName, found $actual")
+    }
+
+    private fun describeRow(position: Int): String {
+        return "Row $position of type ${items[position].type}"
     }
 
     override fun getItemViewType(position: Int): Int {
